The notification Builder repeats the same Android version check in its constructor, in nearly every setter and in `build()`, and `updateSteps` repeats it once more. Each option is therefore written twice, and a new one can easily reach only one of the two platform builders. Make the choice between the platform and compat builders in a single place, so that options are only collected until the notification is built. Public methods, defaults, channel handling and the ignored priority on Android O and later must stay as they are. The notification's default timestamp may be taken at build time.

The Builder holds two builder fields, `builderApi26` and `compatBuilder`, and only one of them is ever set. The constructor picks which by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, and from then on every method that touches a builder has to ask the same question again, because calling the wrong one would hit a null field. The comment above the constructor branch says as much: every setter repeats the check so that it only touches the one that exists.

The cost is plain in the setters. `setTicker`, `setOnlyAlertOnce`, `setLargeIcon`, `setOngoing` and `setContentIntent` are each an if and an else passing the same argument to a method of the same name. `setPriority` has a one-sided version with the comparison reversed. `build()` has the branch as well, and `updateSteps` carries another copy for the case where `notification` is still null. That makes nine version checks around one decision.

The real weakness is not the line count but that the two halves can drift. Someone adding an option has to write both arms, and if one is forgotten nothing complains: the option simply does nothing on half of the devices. The deliberate asymmetry in `setPriority` makes this worse, since a reader cannot tell at a glance a missing arm from an intended one.

The underlying cause is that a platform builder is created too early. Nothing needs it before the notification is built; the setters only use it as storage. If the Builder keeps the values itself, the version question comes up once, at the moment a notification is produced. So I store `ticker`, `priority`, `onlyAlertOnce`, `largeIcon`, `ongoing`, `contentIntent` and the icon id as fields, and a private `createNotification()` creates the right builder and applies them all.

The obvious alternative is to drop one of the two builders and use the compat one everywhere. That would be shorter still, but it changes which class assembles the notification on Android O and later, and the two classes probably do not agree on every default, for example how the time is shown. Going the other way, to the platform builder alone, probably loses adjustments the compat class makes on older versions. A tidy-up should not take on either risk, so both builders stay, each on the versions it serves today.

I also consider a small interface with one wrapper per builder. It would move the check to one place, but every option would then need a declaration and two forwarding methods, which keeps the duplication under another name. Collected fields need one line in the setter and one line in each chain, and the two chains sit next to each other where a missing line is easy to spot.

Applying every option unconditionally means an option the caller never sets is now passed explicitly, so the field defaults matter. The booleans start as false and the references as null, which is how a fresh builder treats an option nobody has touched. For `priority` I initialise the field with `NotificationCompat.PRIORITY_DEFAULT` rather than relying on a bare zero, so that the intent is readable.

Take `setPriority(1)` as an example. On API 30 the present check `SDK_INT < O` is false, so the value is dropped; with the new code the field holds 1, but the O chain in `createNotification()` has no priority call, so the notification comes out the same. On API 25 the value goes to `compatBuilder` at once today, and in the new code it reaches `NotificationCompat.Builder` when the chain runs. The Javadoc about importance coming from the channel therefore remains true, and the asymmetry is visible as one line present in one chain and absent from the other.

A second example is `setOngoing(true)` followed by `build()`. Today on API 30 the flag goes into `builderApi26`, which `build()` then builds; on API 25 it goes into `compatBuilder`. With the new lines `ongoing` is true in both cases, and whichever chain runs passes it along. The setter still returns `this`, so chained calls compile and read as before.

The null branch in `updateSteps` deserves care. The public constructor of `StepNotification` accepts a Builder directly, so someone can pass one on which `build()` was never called, and `notification` is then null until the first update. I keep that path. `StepNotification` holds the Builder in place of the two platform builders and asks it for a notification when needed, so options set on the Builder up to that point still count, just as they do today through the shared builder objects. The lazy path does not register a channel today, and I leave that alone.

The channel itself stays where it is. The constructor still creates it on O and later, and `build()` still registers it before the notification is made, so the order the comment there insists on is preserved. The check in `build()` remains because registration is a different matter from choosing a builder: it exists only on the newer versions and has no counterpart on the older ones. The one in the constructor stays for the same reason, and loses its else arm.

Two side effects of creating the builder later are worth knowing. The default timestamp is probably captured when a platform builder is constructed, so it now reflects the moment of building rather than that of constructing the Builder; callers that chain straight into `build()` see practically no difference. Calling `build()` twice also now starts from a fresh platform builder each time, with the same collected values, so the two results no longer depend on a shared one. Neither changes which options reach the notification.

With the builders created inside the branch itself, `createBuilder26` and `createCompatBuilder` have nothing left to do. The first exists only to carry the `@TargetApi` annotation around a single constructor call, and a direct version check around that call serves the same purpose. Both helpers are private, so nothing outside can depend on them, and the `TargetApi` import goes with them. The constructor comment about repeated checks would become false, so it goes too, and the Javadoc on the new method says where the choice now lives.

A test should run the same sequence of setters on an API level below O and on one from O upwards, and check that the ticker, the ongoing and alert-once flags and the content intent arrive in the built notification on both. It should pin that a non-default priority arrives only below O, and that a Builder with no options set still builds. A last case should pass an unbuilt Builder to the `StepNotification` constructor, set an option on it afterwards, and confirm that the first `updateSteps` call builds a notification carrying that option; on O and later the test has to register the channel itself, since that path never does.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,8 +33,10 @@
     private final RemoteViews baseRemoteViews;
     private final NotificationManager notificationManager;
     private Notification notification;
-    private final Notification.Builder builderApi26;
-    private final NotificationCompat.Builder compatBuilder;
+    /**
+     * Kept so updateSteps can build the notification itself when build() was never called.
+     */
+    private final Builder builder;
     /**
      * Starts as the Builder's contentTitle, empty by default, so the first update is never
      * skipped.
@@ -45,8 +46,7 @@
     public StepNotification(Builder builder) {
         notificationManager = builder.notificationManager;
         notification = builder.notification;
-        builderApi26 = builder.builderApi26;
-        compatBuilder = builder.compatBuilder;
+        this.builder = builder;
         remoteViews = builder.remoteViews;
         baseRemoteViews = builder.remoteViews;
         lastStepCount = builder.contentTitle;
@@ -68,11 +68,7 @@
         // Built only when missing; later calls repost this same notification with a fresh copy
         // of remoteViews.
         if (notification == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = builderApi26.build();
-            } else {
-                notification = compatBuilder.build();
-            }
+            notification = builder.createNotification();
         }
         // Replacing contentView on the same notification object is what carries the new text.
         notification.contentView = remoteViews;
@@ -95,8 +91,13 @@
         private String channelId;
         public String contentTitle = "";
         private Context context;
-        private Notification.Builder builderApi26;
-        private NotificationCompat.Builder compatBuilder;
+        private int iconResId;
+        private CharSequence ticker;
+        private int priority = NotificationCompat.PRIORITY_DEFAULT;
+        private boolean onlyAlertOnce;
+        private Bitmap largeIcon;
+        private boolean ongoing;
+        private PendingIntent contentIntent;
         private Notification notification;
 
         public Builder(Context context, NotificationManager notificationManager, String channelId, String
@@ -106,19 +107,11 @@
             this.notificationManager = notificationManager;
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notice_step_view_layout);
             remoteViews.setTextViewText(R.id.tv_app_name, "多福计步");
-            // Only one of builderApi26 and compatBuilder is created, chosen by SDK level, and
-            // every setter below repeats that check so it only touches the one that exists.
+            this.iconResId = iconResId;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 // The channel is only created here; it is registered with the manager in build().
                 channel = new NotificationChannel(this.channelId, channelName, importance);
-                builderApi26 = createBuilder26(this.context, channelId);
-                builderApi26.setSmallIcon(iconResId);
-                builderApi26.setCustomContentView(remoteViews);
-            } else {
-                compatBuilder = createCompatBuilder(this.context);
-                compatBuilder.setSmallIcon(iconResId);
-                compatBuilder.setContent(remoteViews);
             }
             // A stored value of 1, which is also the default when nothing is stored, hides the
             // button; any other value shows it. The description text is the same either way.
@@ -147,21 +140,36 @@
             remoteViews.setOnClickPendingIntent(R.id.click_lay, pendingIntent);
         }
 
-        @TargetApi(Build.VERSION_CODES.O)
-        private Notification.Builder createBuilder26(Context context, String channelID) {
-            return new Notification.Builder(context, channelID);
-        }
-
-        private NotificationCompat.Builder createCompatBuilder(Context context) {
-            return new NotificationCompat.Builder(context);
+        /**
+         * Builds a notification from the values collected so far. This is the only place that
+         * chooses between the platform and the compat builder.
+         */
+        private Notification createNotification() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return new Notification.Builder(context, channelId)
+                        .setSmallIcon(iconResId)
+                        .setCustomContentView(remoteViews)
+                        .setTicker(ticker)
+                        .setOnlyAlertOnce(onlyAlertOnce)
+                        .setLargeIcon(largeIcon)
+                        .setOngoing(ongoing)
+                        .setContentIntent(contentIntent)
+                        .build();
+            }
+            return new NotificationCompat.Builder(context)
+                    .setSmallIcon(iconResId)
+                    .setContent(remoteViews)
+                    .setTicker(ticker)
+                    .setPriority(priority)
+                    .setOnlyAlertOnce(onlyAlertOnce)
+                    .setLargeIcon(largeIcon)
+                    .setOngoing(ongoing)
+                    .setContentIntent(contentIntent)
+                    .build();
         }
 
         public Builder setTicker(CharSequence ticker) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builderApi26.setTicker(ticker);
-            } else {
-                compatBuilder.setTicker(ticker);
-            }
+            this.ticker = ticker;
             return this;
         }
 
@@ -170,27 +178,17 @@
          * created at IMPORTANCE_DEFAULT.
          */
         public Builder setPriority(int priority) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                compatBuilder.setPriority(priority);
-            }
+            this.priority = priority;
             return this;
         }
 
         public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builderApi26.setOnlyAlertOnce(onlyAlertOnce);
-            } else {
-                compatBuilder.setOnlyAlertOnce(onlyAlertOnce);
-            }
+            this.onlyAlertOnce = onlyAlertOnce;
             return this;
         }
 
         public Builder setLargeIcon(Bitmap largeIcon) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builderApi26.setLargeIcon(largeIcon);
-            } else {
-                compatBuilder.setLargeIcon(largeIcon);
-            }
+            this.largeIcon = largeIcon;
             return this;
         }
 
@@ -203,29 +201,19 @@
                 // On O and later a notification is only shown if its channel is registered, so
                 // this runs before building.
                 notificationManager.createNotificationChannel(channel);
-                notification = builderApi26.build();
-            } else {
-                notification = compatBuilder.build();
-            }
+            }
+            notification = createNotification();
 
             return new StepNotification(this);
         }
 
         public Builder setOngoing(boolean ongoing) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builderApi26.setOngoing(ongoing);
-            } else {
-                compatBuilder.setOngoing(ongoing);
-            }
+            this.ongoing = ongoing;
             return this;
         }
 
         public Builder setContentIntent(PendingIntent intent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builderApi26.setContentIntent(intent);
-            } else {
-                compatBuilder.setContentIntent(intent);
-            }
+            contentIntent = intent;
             return this;
         }
 
